On the login screen, the phone keyboard's action key plays no part in logging in. After typing a password, the user has to close the keyboard and find the login button. We want the key on the account field to take the user to the password field. On the password field it should log in exactly as the button does, and only when the button would accept a tap. If the input is not ready, no login should start, and the user should be directed to the field that needs correcting. The button's own rules must stay as they are.

The screen gets its click behaviour from initView, which creates a ProxyClick and hands it to mDatabind.click so that the layout's click bindings can call it. That is a tap-only route. Nothing in this setup gives the two input fields a keyboard action or reacts to one, so finishing the password on the soft keyboard leads nowhere by itself. For a form with two fields and one button, Next followed by Done is the sequence Android users expect.

The core of the change is a pair of editor action listeners, one per field. The account listener answers IME_ACTION_NEXT by giving focus to et_pwd_login. The password listener answers IME_ACTION_DONE by calling login() on the same ProxyClick that the binding receives. I want one shared instance because the key and the button then run the same method, and any check inside login() applies to both. Calling mViewModel directly from the listener would be shorter, but it would create a second login path that could drift away from the first. ActivityLoginBinding keeps its mClick field of type LoginActivity.ProxyClick and still receives such an object, so the binding is unaffected.

I move focus explicitly instead of relying on the platform's default for Next. The default searches for the next focusable view, and what it finds depends on how the layout is arranged. Naming et_pwd_login removes that dependency. I also set imeOptions in code, because the listeners are useful only if the keyboard really offers Next and Done. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout may set on these fields survive.

Done must not bypass the enabled state of btn_login. Today checkButtonStatus enables the button when both fields have at least 6 characters and the account is an email or a phone number, and the listener simply reads btn_login.isEnabled. Repeating the conditions in the listener would be worse, because the password check can probably switch the button off separately, and the button is the one place where both results meet. When the button is enabled, I hide the keyboard before calling login(), so that any message or unticked option on the screen is not covered by it.

When the button is disabled, ignoring Done would leave the user guessing. The listener therefore has to know which field is at fault, and that answer is currently buried in one long expression in checkButtonStatus. I pull the account half out into isAccountValid() and let checkButtonStatus combine it with the password length. The combined condition is logically the same: account length, password length, and email or phone. If the account fails, focus goes back to et_account_login. Otherwise the password is the problem, and checkPassword() runs to mark its tip. In both cases the keyboard stays open for the correction.

Take the account "1380" with an 8-character password. The account has 4 characters, so the button is disabled both under the present expression and under the new one. Today the keyboard key has no handler here; with the change, Done moves focus to the account field and sends nothing. Now take an account of 11 digits that isPhone() accepts, with the password "abc12". Its 5 characters keep the button disabled before and after, but isAccountValid() is true, so Done goes to checkPassword() instead. If the same account has a password that leaves the button enabled, Done hides the keyboard and calls login() once.

Both listeners return false for any other action id, so events such as a hardware Enter key, which arrives as IME_NULL, keep their existing handling. I leave that key alone on purpose, since it comes with separate down and up events and would need its own rules to avoid acting twice.

A UI test should pin down four things: Next on the account field focuses the password field; Done with an enabled button calls login() once; Done with a bad account starts no login and focuses the account field; and Done with a good account but a short password starts no login either. It is also worth checking that, right after an edit to the account field, the button is enabled at exactly 6 characters in each field and disabled at 5, because that expression is being split.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it fills the account field from the cached user, enables the login button only
- * while the input passes its checks, and sends the credentials to LoginVM. Login,
+ * while the input passes its checks, and sends the credentials to LoginVM. The keyboard's action
+ * key leads from the account to the password, and from there logs in like the button. Login,
  * verification-code, target-URL and WeChat results come back through LiveData observers and are
  * passed to handler objects built with this activity. The server popup stores the chosen index in
  * CacheUtil, points RetrofitUrlManager's "originalUrl" domain at the matching entry of
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
@@ -60,11 +62,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸式状态栏
         mDatabind.statusBar = this
-        // The layout's click bindings call the methods of this ProxyClick instance.
-        mDatabind.click = ProxyClick()
+        // The layout's click bindings and the keyboard's Done key call the methods of this
+        // ProxyClick instance.
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
         mDatabind.vm = mViewModel
 
         initViewData()
+        initKeyboardActions(proxyClick)
 
         if (CacheUtil.getBaseUrl() == null) {
             mViewModel.getTargetUrl()
@@ -210,12 +215,49 @@
         }
     }
 
+    /**
+     * Next on the account field moves to the password field. Done on the password field logs in
+     * through [proxyClick], but only while the login button is enabled.
+     */
+    private fun initKeyboardActions(proxyClick: ProxyClick) {
+        // Only the action bits are replaced, so other IME flags of the fields are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        et_account_login.imeOptions = (et_account_login.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        et_pwd_login.imeOptions = (et_pwd_login.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        et_account_login.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            et_pwd_login.requestFocus()
+            true
+        }
+        et_pwd_login.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (btn_login.isEnabled) {
+                hideSoftInput(v.windowToken)
+                proxyClick.login()
+            } else if (!isAccountValid()) {
+                et_account_login.requestFocus()
+            } else {
+                // The account is fine, so the password is at fault and its tip turns red.
+                checkPassword()
+            }
+            true
+        }
+    }
+
+    private fun isAccountValid(): Boolean {
+        val account = et_account_login.text.toString()
+        return account.length >= 6 && (account.isEmail() || account.isPhone())
+    }
+
     private fun checkButtonStatus() {
         // Needs at least 6 characters in each field and an account that is an email or a phone
         // number. A 5-character password keeps the button disabled.
-        btn_login.isEnabled = (et_account_login.text?.length?:0) >= 6
-                && (et_pwd_login.text?.length?:0) >= 6
-                && (et_account_login.text.toString().isEmail() || et_account_login.text.toString().isPhone())
+        btn_login.isEnabled = isAccountValid() && (et_pwd_login.text?.length?:0) >= 6
 
     }
 
